When the convert_cookie_url resource is on, the cookie request hands callers only the rewritten URL. The scheme and host the server actually sent are lost. Callers should also be able to read the URL exactly as the server returned it, while existing uses keep working unchanged.

Today onPostExecuteRequest reads the "body" string from the JSON reply and passes it through convertCookieUrl. Only that result goes into Result. When convert_cookie_url is true, convertCookieUrl swaps the scheme and authority for those of the host provider's base URL, so Result never sees the server's own value. Suppose the body names one scheme and host, with a path and query, and the provider uses another. getCookieUrl returns the provider's scheme and host with the same path and query. Nothing tells a caller which host the server meant. That matters to anyone who logs the redirect, compares hosts or sets cookies on the original domain.

The simplest fit is to keep both values in Result. I considered exposing convertCookieUrl to subclasses or adding a switch to skip conversion per request. Both change behaviour for the current callers. Callers read the converted URL through getCookieUrl, either directly or as cookieUrl from Kotlin. That must stay exactly as it is. So Result gains a second field and a two-argument constructor. The one-argument constructor delegates to it with the same string twice, so any existing construction still compiles and yields an original equal to the cookie URL. onPostExecuteRequest passes the raw string it parsed as the second argument.

Edge cases: with the resource false, convertCookieUrl returns its argument unchanged, so both getters return the same string. With the resource true, getCookieUrl keeps its current value and getOriginalCookieUrl returns the untouched "body" text. A missing "body" or non-JSON text still throws JSONException, which becomes PostExecuteException as before, so no half-filled Result appears. Subclasses only pass constructor arguments through and need no change.

A test should pin down several things. A reply whose body host differs from the provider, with the resource on, gives the provider host from getCookieUrl and the server host from getOriginalCookieUrl. With the resource off, both getters are equal. The one-argument constructor reports the same value from both getters.

@@ -31,13 +31,27 @@
 
     public static class Result {
         private String mCookieUrl;
+        private String mOriginalCookieUrl;
 
         public Result(String cookieUrl) {
+            this(cookieUrl, cookieUrl);
+        }
+
+        public Result(String cookieUrl, String originalCookieUrl) {
             mCookieUrl = cookieUrl;
+            mOriginalCookieUrl = originalCookieUrl;
         }
 
         public String getCookieUrl() {
             return mCookieUrl;
+        }
+
+        /**
+         * The cookie URL exactly as the server returned it, before any host conversion.
+         * Equal to getCookieUrl() when no conversion was applied.
+         */
+        public String getOriginalCookieUrl() {
+            return mOriginalCookieUrl;
         }
     }
 
@@ -83,7 +97,7 @@
             // A missing "body" key, or response text that is not a JSON object, throws
             // JSONException.
             String cookieUrl = new JSONObject(response.getText()).getString(JSON_KEY_BODY);
-            return new RegServerCookieRequest.Result(convertCookieUrl(cookieUrl));
+            return new RegServerCookieRequest.Result(convertCookieUrl(cookieUrl), cookieUrl);
         } catch (JSONException e) {
             mLog.e("Error parsing response " + e);
             // Parse failures are logged and rethrown as PostExecuteException, so a Result is never
